The no-commercial notification screen can only be rendered safely once. If a second notification view is delivered to the same activity, rendering fails because the shortcut row is already attached to its container. A later view without a timer also never hides the confirm/decline area and countdown left by an earlier view that had one.

Each delivered view should fully determine what the screen shows, however many came before it. The shortcut row should also disappear when a timer leaves it with no buttons, instead of staying visible and empty. A first render should otherwise look and behave as it does today.

The renderer is registered as an observer of notificationLiveData, so it runs for every NotificationView delivered there, not just for the first one. The present invoke is written as if it ran only once. It changes views that outlive the call, and in two places it assumes that they are still in their initial state. The retry process handed to the countdown probably leads to a reload, which makes a second delivery a normal situation for this screen.

The most serious problem is the unconditional call to binding.shortcutsContainer.addView with activity.shortcutsLazy.value.shortcutsView. The value behind shortcutsLazy is presumably created once per activity, as the name suggests, so a second call passes the same View instance. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. The second delivery therefore fails after the header, the details and the OOB actions are bound, but before the row is updated.

The second problem is the actions area. All the code for it sits inside view.timer?.let, which sets actionsLayout to View.VISIBLE and has no counterpart for a null timer. If the first view has a timer and the next one does not, nothing hides the area again. The user would keep seeing confirm and decline buttons that belong to the earlier view, with its shortcuts still behind their click listeners. Fixing only addView would expose exactly this state, so the two problems belong together.

The third problem shows even on a first render. The row's visibility depends on shortcutsItems, the unfiltered list, while its buttons come from filteredItems. When a timer is present and the only shortcuts are confirmOOB and declineOOB, the row is made visible and setButtons receives an empty list. Visibility should depend on the list that the row actually displays.

For the attachment I check shortcutsView.parent and call addView only when it is null. Calling removeAllViews on the container first would also avoid the exception, but it would discard any other child that the layout may place there, and it would detach and reattach the row on every delivery for no benefit. A boolean field in the renderer would duplicate something the View already knows, and it would be wrong if another renderer were created for the same activity.

For the actions area I turn the let block into an if on a local timer value, with an else branch that sets actionsLayout to View.GONE. The alternative is to hide the area up front and let the timer path show it again. That works too, but an explicit pair of branches states the rule directly and matches how the visibility of the row is already written. A local val also smart-casts to non-null inside the with block, so the countdown can read timer.timeStamp without a safe call.

Since each area now has its own complete rule, I also split invoke by area. It becomes a short sequence: bindHeader, hide loading, show the content, update the detail list, bindOobActions, bindShortcutsRow. That is the same order as today. The existing method suppresses LongMethod, CyclomaticComplexMethod and NestedBlockDepth, and adding more branches to it would make those suppressions harder to justify. With the split I expect none of the three to be needed. The helpers are private and take the whole NotificationView, so the constructor and the function type that the observer relies on remain as they are.

Take a first view with a timer and the routes confirmOOB, declineOOB and "share", followed by a view with no timer and only "share". Under the present lines the first render is correct, while the second leaves actionsLayout visible and then throws at addView. Under the new lines the second render sets actionsLayout to GONE, finds that the row already has a parent, skips addView, and passes a single "share" button to setButtons.

Now take a single view with a timer and just confirmOOB and declineOOB. At present shortcutsItems has two entries, so the row becomes VISIBLE, and filteredItems is empty, so it has nothing to show. With the new lines rowItems is empty and the row is GONE. If the same two shortcuts arrive without a timer, rowItems is the full list, and both appear as ordinary row buttons, as they do now. A null shortcutsAction becomes an empty list, which still hides the row.

When rowItems is empty I do not call setButtons, so buttons from an earlier view may remain inside the hidden row. That is harmless as long as setButtons replaces the previous buttons, because the next non-empty list goes through it before the row matters again. The name suggests replacement, but this still has to be checked: if it appended, repeated renders would accumulate buttons.

Two things deliberately stay out of scope. Hiding actionsLayout does not stop a countdown that is already running, so it should be checked whether timerView can still fire its retry process after a view without a timer arrives. I know of no stop call that I could safely use here. Tracking also stays on the timer path, so every rendered view with a timer is reported as NotificationKind.OOB. A later delivery is a freshly delivered notification, and suppressing its event would change the analytics without a clear reason.

A test should invoke one renderer twice on the same activity, with a timer in the first view and none in the second, and check that nothing throws, that shortcutsContainer holds the row once, and that actionsLayout is GONE. The reverse order should make actionsLayout VISIBLE again. A further case should pin the row as GONE for a timer with only the two OOB routes, and as VISIBLE for the same routes without a timer. One more view with a timer, both OOB routes and a third shortcut should confirm that the row receives only the third.

@@ -6,6 +6,8 @@
  * out of the general row. Without a timer they stay in the row. Dedicated buttons call
  * handleShortcut through NotificationClickListener, while row buttons are wired through
  * ClickDispatcher with a RouteClickHandler.
+ * The renderer runs for every delivered view, so each call sets the visibility of the actions area
+ * and of the row again and does not rely on what an earlier view left behind.
  */
 package notification.nocommercial
 
@@ -21,8 +23,16 @@
 class NotificationViewRenderer(
     private val activity: NotificationNoCommercialActivity,
 ) : (NotificationView) -> Unit {
-    @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
     override fun invoke(view: NotificationView) {
+        bindHeader(view)
+        activity.setLoading(false)
+        activity.binding.contentLayout.visibility = View.VISIBLE
+        activity.detailAdapter.value.updateList(view.notificationDetailList)
+        bindOobActions(view)
+        bindShortcutsRow(view)
+    }
+
+    private fun bindHeader(view: NotificationView) {
         val header = view.header
         val binding = activity.binding
         NotificationNoCommercialActivity.bindText(binding.topNotificationTitleTextView, header?.notificationType)
@@ -34,15 +44,18 @@
             NotificationNoCommercialActivity.bindText(binding.topNotificationDateTextView, header?.date)
         else
             NotificationNoCommercialActivity.bindText(binding.topNotificationDateTextView, header?.dateAndHour)
-        activity.setLoading(false)
-        binding.contentLayout.visibility = View.VISIBLE
-        activity.detailAdapter.value.updateList(view.notificationDetailList)
-        // Keeps only the two OOB routes; this is null when shortcutsAction is null, and then both
-        // dedicated buttons are hidden.
-        val shortcuts = view.shortcutsAction?.filter { it.route == CONFIRM_OOB || it.route == DECLINE_OOB }
-        view.timer?.let {
-            val confirmShortcut = shortcuts?.find { shortcut -> shortcut.route == CONFIRM_OOB }
-            val declineShortcut = shortcuts?.find { shortcut -> shortcut.route == DECLINE_OOB }
+    }
+
+    // The actions area follows the timer of the view being rendered: it is shown with a countdown
+    // when there is a timer and hidden when there is none.
+    private fun bindOobActions(view: NotificationView) {
+        val binding = activity.binding
+        val timer = view.timer
+        if (timer != null) {
+            // Both are null when shortcutsAction is null, and then both dedicated buttons are
+            // hidden.
+            val confirmShortcut = view.shortcutsAction?.find { shortcut -> shortcut.route == CONFIRM_OOB }
+            val declineShortcut = view.shortcutsAction?.find { shortcut -> shortcut.route == DECLINE_OOB }
             with(binding.actionButtons) {
                 if (confirmShortcut != null) {
                     confirmButton.visibility = View.VISIBLE
@@ -65,27 +78,36 @@
                 // The countdown starts from the timer's timeStamp in seconds, with
                 // ProcessRetryAction passed as its retry process.
                 timerView.setTimer(
-                    it.timeStamp,
+                    timer.timeStamp,
                     timeFormat = TimeFormat.SECONDS,
                     timerRetryProcess = ProcessRetryAction(activity),
                 )
                 // The notification is tracked as OOB only on this timer path.
-                activity.trackNotification(NotificationKind.OOB, header?.notificationType)
+                activity.trackNotification(NotificationKind.OOB, view.header?.notificationType)
             }
+        } else {
+            // An earlier view with a timer may have left the area visible.
+            binding.actionButtons.actionsLayout.visibility = View.GONE
         }
-        binding.shortcutsContainer.addView(activity.shortcutsLazy.value.shortcutsView)
+    }
+
+    private fun bindShortcutsRow(view: NotificationView) {
+        val shortcutsView = activity.shortcutsLazy.value.shortcutsView
+        // The same row view is used for every render, and adding it a second time would throw.
+        if (shortcutsView.parent == null) {
+            activity.binding.shortcutsContainer.addView(shortcutsView)
+        }
         val shortcutsItems = view.shortcutsAction ?: emptyList()
-        // Having no shortcuts at all hides the whole row, even when a timer is present.
-        if (shortcutsItems.isEmpty()) {
-            activity.shortcutsLazy.value.shortcutsView.visibility = View.GONE
+        // Example: with a timer and shortcuts confirmOOB, declineOOB and one other, the row gets
+        // just the other one; if only the two OOB shortcuts exist, the row has nothing to show.
+        val rowItems = view.timer?.let { shortcutsItems.filter { it.route != CONFIRM_OOB && it.route != DECLINE_OOB } } ?: shortcutsItems
+        // The row is hidden whenever no button is left for it.
+        if (rowItems.isEmpty()) {
+            shortcutsView.visibility = View.GONE
         } else {
-            activity.shortcutsLazy.value.shortcutsView.visibility = View.VISIBLE
-            // Example: with a timer and shortcuts confirmOOB, declineOOB and one other, the row
-            // gets just the other one; if only the two OOB shortcuts exist, setButtons gets an
-            // empty list while the row stays visible.
-            val filteredItems = view.timer?.let { shortcutsItems.filter { it.route != CONFIRM_OOB && it.route != DECLINE_OOB } } ?: shortcutsItems
-            activity.shortcutsLazy.value.shortcutsView.setButtons(
-                filteredItems.map { item ->
+            shortcutsView.visibility = View.VISIBLE
+            shortcutsView.setButtons(
+                rowItems.map { item ->
                     val clickListener = RouteClickHandler(activity)
                     val button = RowButton(activity, null, com.rensatec.ui.R.style.Widget_BBVA_Button_Row)
                     ShortcutImageLoader(item).invoke(button.imageView)
